ChangedStatusJTextField can only be asked whether its text differs from the saved value; it never says so itself. A panel that wants to enable an Apply button, or mark a field as edited, has to keep polling or attach its own document listeners and repeat the check. Make the changed status a bound property named "documentChanged", so that ordinary property change listeners hear when it turns on or off, whether through an edit, a replaced Document or resetChangedStatus(). Existing constructors, isDocumentChanged() and resetChangedStatus() must keep working for present callers.

The field holds a baseline in oldValue, set at the end of the main constructor and again in resetChangedStatus(). Both are plain assignments, and nothing is announced after either. The MAC and VLAN cards show the resulting style of use: they call isDocumentChanged() at a moment of their own choosing and call resetChangedStatus() at another. That suits a check made when applying, but not a screen that should react while the user types.

The cause is that the status is derived from two things, the baseline and the current text, and the class watches neither. The baseline moves only inside this class, so that half is easy. The text moves through the Document, and the Document itself can be exchanged with setDocument(). To report the status reliably I have to cover all three routes: an edit, a new Document and a new baseline.

I choose a bound property over a listener interface of my own. A Swing component already carries property change support, and isDocumentChanged() already reads as the getter of a boolean property called documentChanged, so the name follows from what exists. Callers register with the addPropertyChangeListener they know. A public constant for the name spares them from spelling it by hand.

To fire correctly I need the last status that was announced, because by the time a document event arrives the text is already different and the previous answer is gone. So I keep a boolean, reportedChanged, and one private method that recomputes the status through isDocumentChanged(), stores it and fires with the old and new values. firePropertyChange stays silent when the two booleans are equal, so most keystrokes cost a comparison and produce no event. I store the new value before firing, so a listener that calls resetChangedStatus() from its handler finds consistent state.

Overriding setDocument() would be the obvious way to follow a replaced Document, but the superclass constructor calls that method before this class's own fields are set up, so the override would need a special case for half-built objects. Instead I hook up after super(doc, text, columns) has returned, and listen to the component's own "document" property to move the document listener from the old model to the new one. Leaving it on the old model would make edits there trigger needless checks on a field that no longer displays it.

Take the VLAN field, built with only a column count, so its text is null and oldValue becomes "". If the user types 1 and then 2, today the text becomes "12" and no one is told. Afterwards, the 1 takes the status from false to true and fires one event; the 2 leaves it true and fires nothing. Calling resetChangedStatus() then makes "12" the baseline and fires once more, from true to false. If the user deletes both characters instead, the second deletion brings the text back to "" and that fires the change to false.

The starting value needs care. The constructor comment says a field built on a pre-filled Document starts out changed, and that should not be altered. I therefore initialise reportedChanged from isDocumentChanged() rather than assuming false. Otherwise the first reset on such a field would compare false with false and tell nobody that the status had been cleared.

One behaviour deserves a line in the documentation. Replacing text in a standard Swing document is a removal followed by an insertion, each with its own event. Setting the MAC field to the same "00-00-00-00-00-00" it already holds empties it for an instant, so listeners get true and then false. The final value is always right, and enabling or disabling a button copes with that, so I prefer to state it rather than add suppression. Likewise, handlers run during document notification and must not modify the text from there; Swing documents reject that.

Tests should pin down that a first edit fires exactly one event from false to true, that a further edit fires none, that returning to the baseline fires true to false, and that resetChangedStatus() fires only if the field was changed. They should also swap in a second Document with different text, expect an event, and check that later edits to the first Document fire nothing. A field built on a pre-filled Document with null text should report changed at once and fire on its first reset. Callers that never register a listener should notice no difference, since the baseline assignments themselves stay as they are.

@@ -1,17 +1,31 @@
 package com.tn.ion.focalpoint.ui.commons;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 /**
  * Customized JTestField to check if its document has changed.
  * This class is designed for further use if always save the old value of
  * the document when the document load from initiation or saved and updated to device.
+ * The changed status is a bound property, see {@link #DOCUMENT_CHANGED_PROPERTY}.
  *
  */
 public class ChangedStatusJTextField extends JTextField {
     private static final long serialVersionUID = -2909057776653211661L;
+    /**
+     * Name of the bound property fired when the result of isDocumentChanged() turns.
+     * Replacing the whole text removes and then inserts, so it may turn twice; the last event is valid.
+     * Listeners may be called during a document notification and must not modify the text.
+     */
+    public static final String DOCUMENT_CHANGED_PROPERTY = "documentChanged";
+
     private String oldValue;
+    private boolean reportedChanged;    // status last told to the listeners
 
     public ChangedStatusJTextField() {
         this(null, null, 0);
@@ -29,6 +43,30 @@
         // The baseline is the constructor text, with null taken as empty; the Document's own content is
         // not read here, so a field built on a pre-filled Document starts out "changed".
         oldValue = (text == null) ? "" : text;
+        reportedChanged = isDocumentChanged();
+
+        final DocumentListener statusUpdater = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateChangedStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateChangedStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // attributes only, the text is still the same
+            }
+        };
+        getDocument().addDocumentListener(statusUpdater);
+        // Follow the field when setDocument() gives it another Document.
+        addPropertyChangeListener("document", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                ((Document) evt.getOldValue()).removeDocumentListener(statusUpdater);
+                ((Document) evt.getNewValue()).addDocumentListener(statusUpdater);
+                updateChangedStatus();
+            }
+        });
     }
 
     /**
@@ -72,8 +110,19 @@
 
     /**
      * Update the old value of document to be current.
+     * Listeners are told if the document was changed before.
      */
     public void resetChangedStatus(){
         oldValue = getText();
+        updateChangedStatus();
+    }
+
+    /**
+     * Compute the changed status again and fire the property if it has turned.
+     */
+    private void updateChangedStatus(){
+        boolean wasChanged = reportedChanged;
+        reportedChanged = isDocumentChanged();
+        firePropertyChange(DOCUMENT_CHANGED_PROPERTY, wasChanged, reportedChanged);
     }
 }
